A test gap request for unlinked changes tells its users which methods changed without an issue, but not which commits those changes came from. The selection is one flat list in which methods unchanged since the baseline sit next to the unlinked ones. Someone who wants to link the missing issues has to work the commits out by hand. The request should also be able to report the unlinked commits of its interval, newest first, each with the methods whose latest change lies in it. Method selection and the assessment built on it must stay as they are.

The class answers one question today: which methods belong in the assessment. fetchMethods walks over the methods, looks up the issues of each changed method's last commit through mappingIndex.getIssuesForCommit, and keeps the method when that result is null or empty. Methods unchanged since the baseline also stay in, as the class comment says. What comes out is a plain List of AssociatedMethodInfo, and the commit used for the lookup is thrown away as soon as the decision is made.

That is the gap. An issue is linked to a commit, not to a method, so whoever wants to act on the outcome needs the commit. The information is there at the moment of the lookup, as a CommitDescriptor built from the branch of getIndexAccessCommit and the method's last-change timestamp, but nothing hands it on. A caller would have to rebuild it, and would first have to separate the unchanged methods from the unlinked ones, because the list does not mark which is which. That knowledge belongs in this class.

I add a public method, fetchUnlinkedCommits, which returns a list of UnlinkedCommit objects, each holding a CommitDescriptor and its methods. It starts from the result of fetchMethods and does not repeat the issue lookup. Everything in that result is either unchanged since the baseline or unlinked, so dropping the unchanged part leaves exactly the unlinked changes. The rule for what counts as unlinked therefore stays in one place, and the two views cannot drift apart.

The other way the code suggests is to collect the commits in a field while fetchMethods runs. I decide against it. The base class probably decides when fetchMethods is called, so a getter on such a field would return something empty or stale depending on the order of calls. Computing the answer on request costs a second read of the index if the assessment runs too, but the result never depends on what happened before.

For the grouping I use a TreeMap keyed by the Long timestamp with a reversed comparator. All commits here share the branch of the index access commit, so the timestamp alone identifies them, and I do not have to rely on how CommitDescriptor implements equality or ordering. The reversed order puts the newest commit first, which is probably the one people still remember best. Within a commit, the methods keep the order in which fetchMethods delivers them.

The descriptor is now needed in two places, for the lookup and for the report. I move its construction into a small private helper, createChangeCommit, and let fetchMethods call it with method.getLastChangedTimestamp(). The branch and the timestamp passed on are the same as before, so the selection does not change. It also guarantees that the commit shown to a user is the one that was checked for issues.

Take a baseline of 100 and five methods: one last changed at 100, one at 250, two at 300 and one at 400, where only the commit at 400 has an issue. fetchMethods returns four methods, those at 100, 250, 300 and 300, and still does so afterwards. Today that list is all there is, and nothing in it says that two commits are behind it. With the new method the answer is two entries: the commit at 300 with two methods, then the commit at 250 with one. The method at 100 is left out because 100 is not greater than the baseline.

Two cases deserve care. A change exactly at the baseline counts as unchanged, so the filter has to be strictly greater; with a greater-or-equal check the commit at 100 would appear although its issues were never looked up. The other is a limit that follows from the data: only the latest change of a method is known, so an unlinked commit whose methods were all changed again later does not show up. That fits the definition in the class comment, and I state it in the method's Javadoc so nobody takes the list for a complete commit log. If nothing is unlinked, the list is empty.

UnlinkedChangesService and UnlinkedChangesTgaService both obtain the request through createRequest, which I leave alone, so they go on as before and can pick up the new method when they need it. A test should use the example above and pin down the order of the commits, the grouping of the two methods at 300, and the absence of both the baseline method and the linked commit. It should also check that fetchMethods still returns the same four methods in the same order.

@@ -3,12 +3,16 @@
  * interval whose end commit and baseline are resolved the same way as for a path request.
  * fetchMethods reads every method at the index access commit. It keeps a method if it is unchanged
  * since the baseline, or if its last change has no linked issues. The base class then assesses the
- * selected methods.
+ * selected methods. fetchUnlinkedCommits groups the changed ones among them by commit, newest
+ * first, so that the commits still lacking an issue can be listed.
  */
 package com.melnevo.index.testgap.query;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -22,7 +26,8 @@
 
 /**
  * A test gap request for the unlinked changes of an interval: the methods whose latest change lies in a commit that
- * no issue is linked to. Methods unchanged since the baseline stay in, as unchanged.
+ * no issue is linked to. Methods unchanged since the baseline stay in, as unchanged. The commits behind the unlinked
+ * changes are available from {@link #fetchUnlinkedCommits()}.
  */
 public class TgaNoIssueRequest extends TgaRequestBase {
 
@@ -45,6 +50,24 @@
 				pathRequest.getBaselineTimestamp(), coverageParameters);
 	}
 
+	/**
+	 * Returns the commits of the interval that no issue is linked to, newest first, each with the methods whose latest
+	 * change lies in it. A commit whose methods were all changed again later does not appear.
+	 */
+	public List<UnlinkedCommit> fetchUnlinkedCommits() throws StorageException {
+		SortedMap<Long, UnlinkedCommit> commits = new TreeMap<>(Comparator.reverseOrder());
+		for (AssociatedMethodInfo method : fetchMethods()) {
+			long timestamp = method.getLastChangedTimestamp();
+			// fetchMethods also keeps the methods unchanged since the baseline, which includes a
+			// change exactly at the baseline. Their issues were not looked up, so they are left out.
+			if (timestamp > getBaselineTimestamp()) {
+				commits.computeIfAbsent(timestamp, key -> new UnlinkedCommit(createChangeCommit(key))).methods
+						.add(method);
+			}
+		}
+		return new ArrayList<>(commits.values());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected List<AssociatedMethodInfo> fetchMethods() throws StorageException {
@@ -62,10 +85,8 @@
 				result.add(method);
 				continue;
 			}
-			// The commit is identified by the index access commit's branch and the method's
-			// last-change timestamp.
-			List<MelnevoIssueId> issues = mappingIndex.getIssuesForCommit(new CommitDescriptor(
-					getIndexAccessCommit().getBranchName(), method.getLastChangedTimestamp()));
+			List<MelnevoIssueId> issues = mappingIndex
+					.getIssuesForCommit(createChangeCommit(method.getLastChangedTimestamp()));
 			// A null result and an empty list both count as unlinked.
 			if (issues == null || issues.isEmpty()) {
 				result.add(method);
@@ -73,4 +94,30 @@
 		}
 		return result;
 	}
+
+	/** Identifies the commit of a change by the index access commit's branch and the change's timestamp. */
+	private CommitDescriptor createChangeCommit(long changeTimestamp) {
+		return new CommitDescriptor(getIndexAccessCommit().getBranchName(), changeTimestamp);
+	}
+
+	/** A commit that no issue is linked to, with the methods whose latest change lies in it. */
+	public static final class UnlinkedCommit {
+
+		private final CommitDescriptor commit;
+		private final List<AssociatedMethodInfo> methods = new ArrayList<>();
+
+		private UnlinkedCommit(CommitDescriptor commit) {
+			this.commit = commit;
+		}
+
+		/** Returns the commit, on the branch of the request's index access commit. */
+		public CommitDescriptor getCommit() {
+			return commit;
+		}
+
+		/** Returns the methods whose latest change lies in the commit. */
+		public List<AssociatedMethodInfo> getMethods() {
+			return methods;
+		}
+	}
 }
